A menu row built from a title resource keeps the wording of the language that was active when it was created, so after a language change it still reads the old text. Its subtitle can only be given as ready-made text, which goes stale the same way. Let a row's title and subtitle each be given as a string resource, at construction or later, and have the text match the current language whenever it is read. Rows built from a title resource today should gain this without changes by callers. Rows given literal text must behave as they do now, and text set later must still win.

The constructor that takes a title id calls getString on the Application from MicroContext and hands the resulting String to the all-text constructor. After that nothing remembers the id. The title field holds a plain String, getTitle returns it, and the row has no means of producing the same title in another language. The comment in that constructor says as much: the title is fixed to the current language.

The subtitle is worse off, because it has no id form at all. A caller who wants a translated subtitle must resolve it first and pass text, and that text is frozen in the same way. Icons on these rows can already be set by resource id, so an id for the two visible texts is a natural extension of how the bean is used.

The cause is therefore when the lookup happens, not how it happens. I keep the id next to the text and do the lookup in the getter. Each of the two texts gets an int that is 0 when the row uses literal text, and one small private helper picks between the id and the text. Both getters go through that helper, so the rule is written once.

Take a title id whose text is "Settings" in English and "Einstellungen" in German. Under the present lines, constructing the row in English stores "Settings", and getTitle still gives "Settings" once the application's resources have switched to German. With the new lines the id is stored too, so the first read gives "Settings" and a read after the switch gives "Einstellungen". A row constructed with the text "Settings" has id 0 and gives "Settings" both times, exactly as now.

An alternative is to leave the bean alone and rebuild the rows whenever the language changes. That puts the burden on every model that creates rows, and each one has to remember it. Another is a refresh method on the bean, which has the same flaw of needing someone to call it. Resolving on read needs no cooperation, and MenuBean already asks its data object for the subtitle each time it has none of its own, so a fresh value reaches it without further work there.

The existing constructor keeps its early lookup even though getTitle no longer depends on the result. A bad id throws Resources.NotFoundException there before any field is set, and callers may rely on failing at that point and not later while a list is being drawn. Dropping the lookup would move that exception, and nobody needs that. The text it produces stays in the title field and serves only if the id is later reset to 0.

The setters need care. If setTitle merely assigned the text, a row built from an id would ignore it, because the getter would still prefer the id. Today, constructing with an id and then calling setTitle("Home") gives "Home", and it has to stay that way. So setTitle and setSubTitle also put their id back to 0. This covers null as well: setTitle(null) on such a row gives null now and gives null afterwards, instead of the resource text coming back.

The id setters work the other way round. A non-zero id takes precedence over whatever text is present, and 0 goes back to that text. They only store the number, so they can be called before the application context is ready, but a wrong id then shows up on the first read. I say that in the comment on the new constructor, where the two arguments differ: the title id is checked immediately by the constructor it chains to, while the subtitle id is only stored. That difference has a use, since passing 0 for the subtitle simply means there is none, whereas looking up 0 would throw.

Adding a constructor that takes two ints followed by two Strings does not disturb existing calls. One that passes an int and then a String, or an int and then null, can still only match the present form, because null is not an int. The pairs of Strings never match it either. The comment on the three-argument constructor speaks of a single four-argument form, so I put it in the plural, and the header comment has to stop saying that the text is fixed at construction.

There are limits. The lookup uses the Application, so the text follows whatever language the application's resources are in; if a screen applies its own locale only to its own context, the title probably will not follow that. Code that copies a row's title into another object as text also keeps the copy it took. Both are outside what the bean can decide, and neither is worse than today.

The new id properties have public getters, in line with the other properties. If some code writes these beans out through a library that reads every getter, it would see two more ints, and resource ids should not be stored across builds. I think that is unlikely for menu rows, but it still has to be checked. The cost of a getString per read is small next to binding a row.

A test should build a row from a title id, change the application's language and expect the new wording from getTitle, then do the same for a subtitle set through its id. It should also pin the precedence: literal text after an id wins, null after an id gives null, and id 0 returns the literal text. Finally, an invalid title id must still throw from the constructor, and the two-id constructor with 0 for the subtitle must give a null subtitle.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of a menu row, which MenuBean falls back on for its title, subtitle, tag and
- * target. The constructors chain toward the three-argument form. The resource-id form resolves its
- * title from the Application held by MicroContext when the object is constructed. That form
- * therefore needs the context to be ready, and it fixes the text in the language active at that
- * moment.
+ * target. The constructors chain toward the three-argument form. Title and subtitle are each held
+ * as literal text or as a string resource id. An id is looked up through the Application held by
+ * MicroContext on every read, so the text follows the language active at that moment. The
+ * constructors that take a title id also look it up once while the object is constructed, and
+ * therefore need the context to be ready.
  */
 package com.syteno.stencil.bean;
 
@@ -15,8 +16,22 @@
  */
 public class IMenuBean {
 
+    /**
+     * Literal title; getTitle returns it only while titleResId is 0.
+     */
     private String title;
+    /**
+     * String resource id of the title, or 0 when the title is literal text.
+     */
+    private int titleResId;
+    /**
+     * Literal subtitle; getSubTitle returns it only while subTitleResId is 0.
+     */
     private String subTitle;
+    /**
+     * String resource id of the subtitle, or 0 when the subtitle is literal text.
+     */
+    private int subTitleResId;
     /**
      * A String rather than a boolean, so it can also carry an action name; isClick reads only the
      * "1" case.
@@ -56,7 +71,7 @@
     }
 
     /**
-     * The subtitle stays null here; the four-argument form chains through this one and then sets
+     * The subtitle stays null here; the four-argument forms chain through this one and then set
      * it.
      */
     public IMenuBean(String title, String click, String target) {
@@ -71,25 +86,59 @@
     }
 
     public IMenuBean(int titleResId, String subTitle, String click, String target) {
-        // getString runs now, so the title is fixed to the current language. A bad id throws
-        // Resources.NotFoundException before any field is set.
+        // getString runs now so that a bad id throws Resources.NotFoundException before any field
+        // is set. The id is kept as well, and getTitle looks it up again in the current language.
         this(MicroContext.getApplication().getString(titleResId), subTitle, click, target);
-    }
-
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Both texts come from string resources. The title id is checked here as in the form above; the
+     * subtitle id is only stored, so a bad one fails when it is read, and 0 means no subtitle.
+     */
+    public IMenuBean(int titleResId, int subTitleResId, String click, String target) {
+        this(titleResId, null, click, target);
+        this.subTitleResId = subTitleResId;
+    }
+
+    /** The title to show; one given by resource id is looked up on each call. */
     public String getTitle() {
-        return title;
-    }
-
+        return resolveText(titleResId, title);
+    }
+
+    /** Sets a literal title, which replaces any resource id set before. */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        this.titleResId = 0;
+    }
+
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /** Takes precedence over the literal title; 0 goes back to it. */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
+    /** The subtitle to show; one given by resource id is looked up on each call. */
     public String getSubTitle() {
-        return subTitle;
-    }
-
+        return resolveText(subTitleResId, subTitle);
+    }
+
+    /** Sets a literal subtitle, which replaces any resource id set before. */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        this.subTitleResId = 0;
+    }
+
+    public int getSubTitleResId() {
+        return subTitleResId;
+    }
+
+    /** Takes precedence over the literal subtitle; 0 goes back to it. */
+    public void setSubTitleResId(int subTitleResId) {
+        this.subTitleResId = subTitleResId;
     }
 
     public String getClick() {
@@ -242,4 +291,12 @@
     public void setNeedShowRedDot(boolean needShowRedDot) {
         this.needShowRedDot = needShowRedDot;
     }
+
+    /**
+     * The string behind resId in the current language, or text when resId is 0. The context is
+     * touched only for a non-zero id, so rows with literal text never need it.
+     */
+    private static String resolveText(int resId, String text) {
+        return resId != 0 ? MicroContext.getApplication().getString(resId) : text;
+    }
 }
